The goods description fragment can show either an html snippet or a page address, and callers may hand it either one before or after its view exists. When both have been given, the view does not reliably show the one given last. If both arrive before the view is built, the page always wins, even when the html came later. If the html arrives after the page while the view is live, the html shows, but once the view is rebuilt the page comes back. The fragment should always restore the source that was set most recently, in every order and at every stage of its life.

The fragment keeps two fields, `content` and `url`, and two setters that store a value and load it straight away when `mWebView` is not null. `init` builds the WebView, applies its settings and then replays whatever is stored. It does this with two independent checks: if `content` is not null it calls `loadDataWithBaseURL`, and then, if `url` is not null, it calls `loadUrl`. The comment above those checks already says it: when both were set before init, the html loads first and the url load that follows replaces it.

That fixed order is the cause of the problem. The setters follow a rule of "last call wins" while the view exists, because each call loads at once and replaces what was shown. `init` follows a different rule, "url always wins", because it never knows which value came last. Take `setUrl(u)` followed by `setData("<p>a</p>")` before the view exists. Today `init` loads the html and then loads `u` over it, so the user sees the page even though the html was the later request. Now take the same two calls after `init` has run. The html is on screen. But `init` runs again whenever the fragment's view is recreated, for example after it has been swapped out and comes back. At that point it replays both values in its fixed order, and the page replaces the html the user had been looking at. Under the new behaviour, both sequences end with the html showing, before and after recreation.

The program's current callers probably hand each fragment instance only one of the two values. Some use `setUrl` with a detail, service or case address, and others use `setData` with a text field. So for them nothing changes. The weakness is in the fragment's own contract, which its header comment presents as working in either order, and I want that contract to hold.

I am choosing to remember which setter ran last, in a new private boolean `urlSetLast`, and to let `init` consult it. I could instead clear the other field inside each setter, so that only one source is ever stored. But `setData` deliberately ignores null and keeps earlier html. And `setUrl(null)` currently stores null, which under that approach would wipe the html too. Keeping both fields and only recording which one is newer changes nothing about what each setter stores or loads immediately. Another option is to drop the replay from `init` and rely on the setters alone. That fails, because values set before the view exists would then never load.

The flag is set in two places. `setUrl` sets it to true unconditionally, since it always stores its argument. `setData` sets it to false only inside its existing `content != null` branch. That way a null call, which is already documented as ignored, does not make stale html the latest source. The default of false matters only when nothing has been set, and then both fields are null and nothing loads.

The replay moves into a small private method, `loadLatest`, which `init` calls after applying the settings. If `urlSetLast` is true and `url` is not null, it loads the url. Otherwise, if `content` is not null, it loads the html with the same arguments as before. Otherwise, if `url` is not null, it loads the url. The last branch looks unreachable, because the flag is false only after a non-null `setData`. I keep it anyway, so the method does not lean on that invariant if another setter is added later. The middle branch covers the case where `setUrl(null)` was the last call and html is stored. Today `init` shows that html, because the url check fails, and it still does.

An added benefit is that `init` now issues at most one load. Today it issues two when both values are present, and the first is thrown away immediately.

Edge cases I have checked. If only html was set, `init` loads the html, as today. If only a non-null url was set, it loads the url, as today. If both were set before the view and the url came last, the url shows, as today. If setData(null) comes after setUrl(u), the flag stays true and the url is restored. The immediate-load behaviour of both setters, including `setUrl` passing its argument straight to `loadUrl`, is untouched. The header comment, which says `init` loads "whatever was stored", and the comment inside `init` describing the html-then-url order, both become false and have to be rewritten.

A test should cover both orders before the view exists and assert which single load reaches the WebView. It should also set a url and then html after `init`, call `init` again, and assert that html is what gets loaded. A further test should check that a trailing `setData(null)` does not take the place of a previously set url.

@@ -1,7 +1,9 @@
 /*
  * Shows goods html or a page in a WebView. Content and url may arrive before or after init: the
  * setters store the value and load it at once only if the WebView already exists, and init then
- * loads whatever was stored. Both the success and failure callbacks do nothing.
+ * loads the one that was set most recently, falling back to the other when the latest is null.
+ * This also holds when the view is recreated and init runs again. Both the success and failure
+ * callbacks do nothing.
  */
 package com.xd.android.ablx.activity.shop.fragment;
 
@@ -20,6 +22,8 @@
 	private WebView mWebView;
 	private String content;
 	private String url;
+	// True when setUrl was the last setter to take effect, false when setData was.
+	private boolean urlSetLast;
 
 	public GoodsDescFragment(String TAG) {
 		super();
@@ -46,20 +50,30 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setBuiltInZoomControls(false);// 去掉缩放按钮
 		webSettings.setSupportZoom(false);
-		// When both were set before init, the html loads first and the url load that follows
-		// replaces it.
-		if (content != null) {
+		loadLatest();
+	}
+
+	/**
+	 * Loads the source that was set last, so that a new view shows the same thing the setters
+	 * would have shown, whatever order they were called in. The other source is only used when
+	 * the latest one is null.
+	 */
+	private void loadLatest() {
+		if (urlSetLast && url != null) {
+			mWebView.loadUrl(url);
+		} else if (content != null) {
 			mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-		}
-		if (url != null) {
+		} else if (url != null) {
 			mWebView.loadUrl(url);
 		}
 	}
 
 	public void setData(String content) {
-		// A null argument is ignored and keeps any earlier html.
+		// A null argument is ignored and keeps any earlier html; it does not make that html the
+		// latest source either.
 		if (content != null) {
 			this.content = content;
+			urlSetLast = false;
 			if (mWebView != null)
 				mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		}
@@ -67,6 +81,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		urlSetLast = true;
 		Log.e("aa", "url-------------" + url);
 		// If there is no view yet, the url waits in the field until init.
 		if (mWebView != null) {
